Saving an ingredient in the add/edit dialog never checks whether the menu item already uses it. Adding the same ingredient again, or changing a row to an ingredient that another row holds, goes straight to the database. Since rows are identified by menu and ingredient code, two such rows can no longer be edited separately. Please have the dialog refuse such a save, write nothing, stay open, and tell the user that the ingredient is already on the menu and with what quantity. Changing only the quantity of an existing row must keep working.

The OK handler makes sure that a code and a quantity are present, copies the tag into edt_barang and then goes straight to the insert or update branch. Nothing between those steps asks whether the menu already has a row for the code in kodeIndg. The comment above the handler describes the consequence well enough: an insert adds a row, and an update rewrites the row keyed by kodeMenu and the original kodeBahan. That pair is the only identity a row has here, so two rows with the same pair cannot be told apart afterwards.

Take a menu M01 with ingredient B001, named Sugar, at quantity 2.5. Today, adding Sugar again with quantity 1 goes into the insert branch and sends a second M01/B001 row. If the table accepts it, a later update keyed on M01 and B001 matches both rows and gives them the same quantity. If the table has a unique key, the insert should fail in the database, and the user gets no explanation that is about ingredients. With the check in place, the handler finds the 2.5 and shows "Sugar is already on this menu with quantity " followed by the formatted number, then returns before either branch starts.

The same trap exists when editing. Suppose M01 also has B002, and the user opens that row and picks Sugar instead. Today the update turns B002 into a second B001. Under the new lines the lookup runs with kode B001 and kodeLama B002, finds the existing B001 row and refuses. If the user opens the B001 row and changes only the quantity, the lookup asks for BahanBaku equal to B001 and different from B001, which no row satisfies, so the save proceeds.

I could look through itemInd instead and avoid a query, but that list holds only what the last load matched against the search text. With a filter typed in, an ingredient could be on the menu and absent from the list, and the check would pass wrongly. Asking the Ingredient table directly gives the right answer whatever the filter is. That is also why the message carries the quantity: the existing row may not be on screen at that moment.

I prefer to let the database compare the old and new codes instead of skipping the lookup when the Java strings are equal. Code comparison in the database probably follows looser rules about letter case and trailing spaces than String.equals, and a mismatch between the two would refuse a harmless quantity change. One condition in the query handles both modes, because in insert mode kodeBahan arrives as an empty string, assuming no real row has an empty code. The single check can therefore sit ahead of the insert/update split.

Its position matters slightly. I put it after the tag is copied into edt_barang, so the message can use the picked name, and a missing tag still fails before the lookup as it does now. An edit that is refused always involves a different code, so by then the tag should hold the name from the picker, not the original code. The dialog stays open because the handler returns early, and the user can pick something else or cancel.

The lookup adds one short query on the UI thread per save, which I accept because the save itself probably runs there too. If it throws, the exception leaves the helper and should reach the handler's catch, so nothing is written when the answer is unknown. The result set is closed in a finally block. The check is not atomic: two devices saving at the same moment can still both pass, and only a constraint in the table could rule that out. Existing duplicates are left alone.

Tests should pin down four cases: adding a new code writes a row, adding a present code writes nothing and keeps the dialog open, changing a row to another row's code writes nothing, and a quantity-only edit still updates. A fifth should repeat the second case with a search text that hides the existing row. The screens that open this activity through an Intent need no change, and itemInd keeps its type and role for the test that reads it.

@@ -4,7 +4,8 @@
  * the views and starts a LoadingData task, whose background step calls generateDataMod; that
  * method queries with the search text and, back on the UI thread, replaces the static itemInd list
  * behind adapterInd. A delete confirmed from a long-press, or an insert or update saved from
- * dialogAddEditIngredient, starts a new LoadingData once it gets through without an error. Picked
+ * dialogAddEditIngredient, starts a new LoadingData once it gets through without an error. A save
+ * that would put the same ingredient on the menu twice is refused before anything is written. Picked
  * ingredient codes travel from the picker lists to the OK handler through the kodeIndg field. Load
  * failures that look like a lost connection ask Login_Activity to reconnect, with the result
  * reported to handler_status.
@@ -269,6 +270,31 @@
      */
     private static String sqlNumber(String value) {
         return String.valueOf(Long.parseLong(value.trim()));
+    }
+
+    /**
+     * Looks in the Ingredient table for another row of the current menu that already uses kode and
+     * returns its quantity, or null when there is none. The row of kodeLama, the one being edited,
+     * does not count; an insert passes an empty kodeLama. The table is asked instead of itemInd
+     * because itemInd holds only the rows matching the last search.
+     */
+    private Double qtySudahAda(String kode, String kodeLama) throws Exception {
+        // Both codes are compared by the database, so an edit that keeps its ingredient never
+        // matches its own row.
+        String query = "select Qty from Ingredient " +
+                "where BrgJadi = '" + sqlText(kodeMenu) + "' and BahanBaku = '" + sqlText(kode) + "' " +
+                "and BahanBaku <> '" + sqlText(kodeLama) + "'";
+        SQLEksekPembayaran g = new SQLEksekPembayaran(mContext);
+        ResultSet res = g.EksekQuery(query, 0);
+        try{
+            if(res.next()) {
+                return res.getDouble(1);
+            }
+            return null;
+        }
+        finally{
+            SQLEksekPembayaran.tutupResultSet(res);
+        }
     }
 
     /**
@@ -554,7 +580,8 @@
                 dialog.show();
             }
         });
-        // Requires a code in kodeIndg and a quantity. Insert adds a row; update rewrites the row
+        // Requires a code in kodeIndg and a quantity, and refuses a code that another row of the
+        // menu already uses, leaving the dialog open. Insert adds a row; update rewrites the row
         // keyed by kodeMenu and the original kodeBahan, so picking another ingredient changes that
         // row's BahanBaku. On success both close the dialog, clear the search and reload.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +596,14 @@
                     // Copies the tag into the visible text; the tag holds the picked name, or in
                     // edit mode before any new pick, the original code.
                     edt_barang.setText(edt_barang.getTag().toString());
+                    // Rows are keyed by menu and ingredient code, so a second row with the same
+                    // pair could not be edited on its own. kodeBahan is empty for an insert.
+                    Double qtyAda = qtySudahAda(kodeIndg, kodeBahan);
+                    if(qtyAda != null){
+                        Toast.makeText(mContext, edt_barang.getText().toString() + " is already on this menu with quantity "
+                                + FungsiUmum.setSaparatorUang(qtyAda), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if(insert){
                         // Qty is written unquoted in the insert, so the removeComa result has to
                         // be a plain number.
